Within the family-member and duty-office groups, the paths disagree on what they accept for the patient segment. The create paths take the patient id as text or as a number. The list, edit, delete, status, history and question paths for the same patient only accept an integral value, and throw IllegalFormatConversionException when given the string that create accepted. A caller holding the id as text can therefore create a family member or a question and then crash on the very next call. Every path in these two groups should accept the same patient identifier, and numeric ids should still produce exactly the same URLs as today.

Today CREATE_FAMILY_MEMBERS is "patients/%s/family_members/create/", while PATIENT_FAMILY_MEMBERS, EDIT_FAMILY_MEMBERS and DELETE_FAMILY_MEMBERS put %d in the same patients/ position. The duty-office group is split the same way. CREATE_DUTYROOM_QUESTIONS uses %s, but GET_DUTYROOM_STATUS, GET_HISTORY_QUESTIONS, GET_QUESTION_PUSH_STATUS and GET_QUESTION_MESSAGES use %d for the patient. The comments beside the create constants even spell this out: a string works there and would fail in the siblings. The segment is the same resource, the same patient, so the contract should not depend on which operation is being built.

The failure comes from java.util.Formatter. %s accepts any argument through toString. %d accepts only integral types and throws IllegalFormatConversionException for a String. So String.format(EDIT_FAMILY_MEMBERS, "42", 7) fails today with "d != java.lang.String", while String.format(CREATE_FAMILY_MEMBERS, "42") gives "patients/42/family_members/create/". Once the patient segment takes %s, the edit call gives "patients/42/family_members/7/edit/".

I widen %d to %s rather than narrowing the two create paths to %d. Narrowing would break any caller that currently passes a string to create, and nothing in this class rules that out. Widening breaks nobody. For an Integer or a Long, %s renders toString, which is the same plain decimal text %d produces in ordinary locales. String.format(EDIT_FAMILY_MEMBERS, 42, 7) still gives "patients/42/family_members/7/edit/". There is also a small benefit. Formatter renders %d with the zero digit of the default locale, so a locale with native digits can turn the patient segment into non-ASCII digits. %s on an Integer never does that.

I change only the patient segment. The member id in the edit and delete paths and the question id after questions/ stay %d. No sibling uses %s for them, so there is no disagreement to resolve there. The two-argument paths end up mixed, as REQUIRED_APPLES_FOR_SERVICE already is, and I say so in their comments. The argument order is unchanged: patient first, then member or question. Swapping two numbers still builds a wrong path silently. Passing a string second still throws, and I keep that warning in the comment.

Four places are involved. The first is PATIENT_FAMILY_MEMBERS, which sits among the address paths. The second is the edit, delete and create family-member block, where both doc comments become false and need rewriting. The third is the contiguous duty-office run from GET_QUESTION_PUSH_STATUS through CREATE_DUTYROOM_QUESTIONS. Its comment about "%d for the same position" has to go, and the question-path comment gains a sentence about the mixed placeholders. The fourth is GET_HISTORY_QUESTIONS, a few lines further down.

I leave the other %s/%d mismatches alone on purpose. The doctors/ paths, INVITE_DOCTOR and ADD_FOLLOWER, are one example. The calls/ paths are another, where the picture id in POST_DELETE_VIDEO_CALL_PIC is a different segment anyway. Their own comments still describe them correctly, and folding them in would spread one fix across unrelated groups.

Callers must keep working. The duty-office conversation screen formats GET_QUESTION_MESSAGES with Patient.getPK() and mQuestion.getPk(). The first argument probably stays integral and now goes through %s, giving the same text. The second still meets %d exactly as before. Because these are compile-time constants, javac copies the text into the calling classes. A normal build recompiles dependents, but a stale incremental build would keep the old %d text, as the class comment already warns.

A test should pin a few things down. For a numeric id, each of the seven changed paths should produce the same string as before, for example 42 and 7 giving "patients/42/duty_office/questions/7/messages/". The string "42" in the patient position should now format without an exception on the edit, delete, list, status, history and question paths. A String in the member or question position should still throw IllegalFormatConversionException. Running the numeric cases under a locale with a non-ASCII zero digit would confirm that the patient segment stays ASCII.

@@ -56,7 +56,11 @@
 	public static final String PATIENT_LOGOUT              = "patients/%d/logout/";
 	public static final String PATIENT_FOLLOWINGS          = "patients/%d/followings/";
 	public static final String PATIENT_REDEEM              = "patients/%d/redeem/";
-	public static final String PATIENT_FAMILY_MEMBERS      = "patients/%d/family_members/";
+	/**
+	 * The patient segment uses %s, as in the create, edit and delete family member paths below,
+	 * so a numeric id or its string form both fill it.
+	 */
+	public static final String PATIENT_FAMILY_MEMBERS      = "patients/%s/family_members/";
 	public static final String PATIENT_ADDRESSES           = "patients/%d/addresses/";
 	public static final String PATIENT_ADDRESSES_ADD       = "patients/%d/addresses/add/";
 	/**
@@ -66,13 +70,14 @@
 	public static final String PATIENT_ADDRESSES_DELETE    = "addresses/%d/delete/";
 	/**
 	 * Two placeholders: the first value follows patients/ and the second follows family_members/.
-	 * Swapping the arguments silently builds a different path rather than failing.
-	 */
-	public static final String EDIT_FAMILY_MEMBERS         = "patients/%d/family_members/%d/edit/";
-	public static final String DELETE_FAMILY_MEMBERS       = "patients/%d/family_members/%d/delete/";
-	/**
-	 * This one uses %s where its edit and delete siblings use %d. A numeric id or its string form
-	 * both work here, but a string would fail in those two.
+	 * The patient segment takes %s like the rest of this group, while the member segment still
+	 * needs an integral value. Swapping two numbers silently builds a different path.
+	 */
+	public static final String EDIT_FAMILY_MEMBERS         = "patients/%s/family_members/%d/edit/";
+	public static final String DELETE_FAMILY_MEMBERS       = "patients/%s/family_members/%d/delete/";
+	/**
+	 * The patient segment uses %s here as in the list, edit and delete paths, so the same
+	 * identifier, numeric or text, works across the family member group.
 	 */
 	public static final String CREATE_FAMILY_MEMBERS       = "patients/%s/family_members/create/";
 	public static final String PATIENT_STATUS              = "patients/%d/accountstatus/";
@@ -140,16 +145,16 @@
 	public static final String GET_PATIENT_SHOPPING_SPECIALS="patients/%d/shop/";
 	/**
 	 * The first value follows patients/ and the second follows questions/. The next path uses the
-	 * same order.
-	 */
-	public static final String GET_QUESTION_PUSH_STATUS    = "patients/%d/duty_office/questions/%d/status/";
-	public static final String GET_QUESTION_MESSAGES       = "patients/%d/duty_office/questions/%d/messages/";
+	 * same order. The patient segment takes %s like every duty_office patient path; the question
+	 * segment still needs an integral value.
+	 */
+	public static final String GET_QUESTION_PUSH_STATUS    = "patients/%s/duty_office/questions/%d/status/";
+	public static final String GET_QUESTION_MESSAGES       = "patients/%s/duty_office/questions/%d/messages/";
 	public static final String GET_DUTYROOM_NEWS           = "duty_office/news/";
-	public static final String GET_DUTYROOM_STATUS         = "patients/%d/duty_office/status/";
+	public static final String GET_DUTYROOM_STATUS         = "patients/%s/duty_office/status/";
 	public static final String GET_DUTYROOM_SPECIALTIES    = "duty_office/specialties/";
 	/**
-	 * Uses %s for the patient segment, whereas GET_DUTYROOM_STATUS and GET_HISTORY_QUESTIONS use
-	 * %d for the same position.
+	 * Uses %s for the patient segment, the same as GET_DUTYROOM_STATUS and GET_HISTORY_QUESTIONS.
 	 */
 	public static final String CREATE_DUTYROOM_QUESTIONS   = "patients/%s/duty_office/questions/create/";
 	public static final String QUESTION_MESSAGES_ADD_GIFT  = "duty_office/questions/%d/messages/addgift/";
@@ -162,7 +167,7 @@
 	 * after questions/.
 	 */
 	public static final String QUESTION_MESSAGES_ADD_VOE   = "duty_office/questions/%d/messages/addvoice/";
-	public static final String GET_HISTORY_QUESTIONS       = "patients/%d/duty_office/questions/history/";
+	public static final String GET_HISTORY_QUESTIONS       = "patients/%s/duty_office/questions/history/";
 	public static final String DUTYROOM_REVIEW_CREATE      = "duty_office/questions/%d/review/create/";
 	public static final String GET_ORGANIZATION_TOPICS     = "organizations/%d/topics/";
 	public static final String GET_PATIENT_RECOMMEND_TOPICS = "patients/%d/topics/hot/";
